Row handling in the card template adapter's getView is harder to follow than it should be. Every call builds a holder object, yet for a recycled row that object is thrown away at once. The holder is also filled field by field from outside, so it exists half-built, and reusing rows, finding views and filling in content all sit in one method. Please simplify this so that a holder is created only together with a new row and is complete from the start, and filling a row reads separately. What each row shows must stay exactly as it is today.

The first statement in getView is a new HolderViewStatic, before anything has looked at convertView. If convertView is null, that object gets its three views and becomes the row's tag. If it is not null, the else branch overwrites the variable with the tag, and the object just created is never used. While a list scrolls, the recycled case is probably the common one, so most of these allocations serve nothing. The cost of each is small, but the shape misleads: viewContent starts as one thing and turns into another halfway down.

The cause is that the variable has to exist before the if, since both branches assign through it, and the holder has no way to fill itself. HolderViewStatic is three bare mutable fields, so getView must know which id belongs to which field and must remember to set each one. A field forgotten there would only surface later as a null pointer when the row is filled.

I want the holder to take the row view in its constructor and do the three lookups itself, with final fields. The compiler then insists that every field is assigned, and no half-built holder can exist. The null branch shrinks to inflating the layout and tagging the result with a holder made from it. After that, both cases are alike: convertView is non-null and carries its holder, so one read of the tag serves new and recycled rows, and the else branch has no work left to do.

With that in place, filling the row can move into a private bindRow that receives the holder, the template and a boolean for whether this row is the chosen one. I keep the comparison of choosePosition with position in getView, because that is where the position is known, and bindRow has no other use for an index. Inside it, the if and else that differ only in one constant become a single setVisibility call with a conditional expression. The comment there speaks of both branches, which would no longer be true, so it has to be reworded while keeping its point about recycled rows.

A smaller alternative is to declare viewContent without a value and create the holder inside the null branch. That stops the wasted object, but the lookups stay outside the holder and the two branches still have to agree on a shared variable. Another is to let the holder fill itself from a template. It is a static class, though, so it would need imageLoader and options handed over on every call, while a method on the adapter reaches both directly. I prefer the adapter method.

Take choosePosition 2 and a recycled row that arrives for position 2. Today a holder is created and dropped, the tag is read, the comparison is true and image_choose becomes VISIBLE. With the new shape no holder is created, the tag is read, chosen is true and image_choose becomes VISIBLE. If that same row later comes back for position 5, the comparison is false and the marker is set to GONE both before and after.

For a null convertView at position 0 with choosePosition -1, the present code inflates the row, finds three views, tags it and hides the marker. The new code does the same, except that the lookups run inside the constructor and the holder is then read back from the tag that was just set. The activity that uses this adapter does pass -1 to clear the choice and a real position to set it, and both keep their meaning. The template is still fetched from data before any inflating, so a bad index fails at the same point as now.

The holder loses its implicit no-argument constructor. The class is package-private and nested, so only code in the same package could be creating one; that is unlikely, but a quick search should confirm it. The signature of getView does not change, nor do the layout or the three ids, so nothing else should need to follow.

A test should pin down that a row created for one position and passed back for another comes back as the same view with the same tag, showing the second template's name. It should also check that the marker goes from VISIBLE to GONE when a row leaves the chosen position, and the other way round when it arrives there. Finally, it should check that the image loader is asked for the current template's front image url on each call, for new and recycled rows alike.

@@ -45,34 +45,41 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		HolderViewStatic viewContent = new HolderViewStatic();
 		CardTemplateResp cardTemplate = data.get(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.cardtemplate_list_item, null);
-	        viewContent.frontImage = (ImageView)convertView.findViewById(R.id.frontImage);
-	        viewContent.image_choose = (ImageView)convertView.findViewById(R.id.image_choose);
-	        viewContent.lblName = (TextView)convertView.findViewById(R.id.template_name);
-	        convertView.setTag(viewContent);
-		} else {
-			viewContent = (HolderViewStatic) convertView.getTag();
+			convertView.setTag(new HolderViewStatic(convertView));
 		}
+		bindRow((HolderViewStatic) convertView.getTag(), cardTemplate, choosePosition == position);
+		return convertView;
+	}
+
+	/**
+	 * Writes one template into the views of a row. Every view is written on every call, because
+	 * the row may have shown another template before.
+	 */
+	private void bindRow(HolderViewStatic viewContent, CardTemplateResp cardTemplate, boolean chosen) {
 		viewContent.lblName.setText(cardTemplate.getName());
-		// Both branches set the visibility, so a recycled row never keeps the marker from the
+		// The visibility is set either way, so a recycled row never keeps the marker from the
 		// position it held before.
-		if(choosePosition == position){
-			viewContent.image_choose.setVisibility(View.VISIBLE);
-		}else{
-			viewContent.image_choose.setVisibility(View.GONE);
-		}
+		viewContent.image_choose.setVisibility(chosen ? View.VISIBLE : View.GONE);
 		// The image is requested on every bind, so a recycled view gets the image url of its
 		// current template.
 		imageLoader.displayImage(cardTemplate.getFrontimageurl(),viewContent.frontImage,options);
-		return convertView;
 	}
 
 	 static class HolderViewStatic{
-		ImageView frontImage;
-		TextView lblName;
-		ImageView image_choose;
+		final ImageView frontImage;
+		final TextView lblName;
+		final ImageView image_choose;
+
+		/**
+		 * Looks up the views of a freshly inflated row once, so that recycled rows can reuse them.
+		 */
+		HolderViewStatic(View row){
+			frontImage = (ImageView)row.findViewById(R.id.frontImage);
+			lblName = (TextView)row.findViewById(R.id.template_name);
+			image_choose = (ImageView)row.findViewById(R.id.image_choose);
+		}
 	}
 }
